When a refresh of the inventory list fails after several pages are loaded, the old rows stay but the page count starts over. The next load-more then fetches a page that is already in the list and appends its rows again. After any failed request, paging should continue from the rows actually loaded, and a failed pull-to-refresh should stop its spinner, so users don't see duplicated or missing inventory records.

pageNo is documented as the page most recently requested, and the failure handler is the only place here that corrects it when a request does not come back. It does so only while isLoading() is true, by subtracting one. A refresh asks for page 1, so pageNo is already 1 when that refresh fails. With no load-more running the handler skips its block and leaves it there. The adapter has received nothing new, so its rows still reach as far as before, and the number no longer describes them.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Under the present lines pageNo stays at 1, so the next load-more asks for page 2 and addData puts those rows after page 3 a second time. There is a worse variant: if a refresh starts while a load-more is still running, a failure finds isLoading() true and takes pageNo from 1 to 0. With the new lines both cases put pageNo back to 3, and the next load-more asks for page 4.

The cause is that one number stands for both what was asked for and what was received. I could special-case a failed refresh, but subtraction cannot recover the 3 once the 1 has overwritten it. So I keep a second number, loadedPageNo, which moves only after a response has been applied, and the handler copies it into pageNo. Copying also gives the same result if two failures arrive in a row, which decrementing does not. It starts at 0 because nothing is loaded yet: if the very first request fails, the next load-more asks for page 1, where today it would skip to page 2.

On success I record the page at the end of getDataSuccess, after the rows are in place, so an exception while appending does not count the page as loaded. For a refresh I set pageNo to 1 explicitly before recording it. Two refreshes can probably overlap, and if the first fails and the second succeeds, the handler will already have moved pageNo back to the older value; recording that would skip or repeat pages later. The handler also ends only the load-more animation today, so I add the matching finishRefresh(false) when isRefreshing() is true. Whether the superclass already stops that spinner still has to be checked, but the guard makes the call harmless if it does.

A test should load three pages, fail a refresh, and check that the following load-more asks for page 4 and that the refresh spinner has stopped. It should also keep the existing case: with page 2 loaded, a failed request for page 3 leaves pageNo at 2, so page 3 is asked for again. A third case should fail the first request and expect page 1 next. A response that arrives under the wrong isRefresh mode is a separate problem, and I leave it alone. AllianceBusinessDetailActivity only creates the fragment through newInstance(1), so nothing changes for it.

@@ -35,9 +35,13 @@
 public class InventoryInfoFragment extends BaseLazyFragment<WorkbenchAction, FragmentInventoryInfoBinding> {
 
     /**
-     * One-based number of the page most recently requested.
+     * Number of the page most recently requested; a failed request returns it to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 until a response has been applied.
+     */
+    private int loadedPageNo = 0;
     private int width;
     /**
      * Mode of the latest refresh call: true replaces the list, false appends to it.
@@ -160,16 +164,20 @@
     }
 
     /**
-     * 请求失败：加载更多失败时页码退回，收起加载
+     * 请求失败：页码退回到已加载的页，收起刷新和加载
      */
     @Override
     public void onShowTipToast(String errorMsg) {
         super.onShowTipToast(errorMsg);
-        // Only a failed load-more steps back, e.g. a request for page 3 fails and pageNo returns
-        // to 2, so the next load-more asks for 3 again.
+        // The list keeps its rows after a failure, so paging goes on from the last loaded page,
+        // e.g. with pages 1 to 3 loaded, a failed refresh or load-more leaves pageNo at 3 and the
+        // next load-more asks for 4.
+        pageNo = loadedPageNo;
         if (binding.refreshLayout.isLoading()) {
-            pageNo--;
             binding.refreshLayout.finishLoadMore(false);
+        }
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
         }
     }
 
@@ -191,6 +199,12 @@
             // After appending, the empty view shows only if the adapter holds no rows at all.
             setNullView(inventoryInfoAdapter.getData().size() != 0 ? false : true);
         }
+        // A refresh always yields page 1, even if an overlapping failed request has moved pageNo
+        // back in the meantime.
+        if (this.isRefresh) {
+            pageNo = 1;
+        }
+        loadedPageNo = pageNo;
     }
 
     private void setRefreshLayout(boolean hasNext) {
